When changing the display name fails, the user sees a generic failure message and the reason the server or network gave is lost. The log has no record of it, so a failed save cannot be diagnosed afterwards. Rejected input, a request that goes out without the new name, overlapping saves and a success that no other screen picks up are just as hard to trace. Please make every save on this screen traceable in the device log, from start to outcome, without writing the name being saved. What the user sees and what is sent must stay the same.

The central gap is in the failure path. The error callback passes only error.getMessage() to onError, and onError compares that text with one known network message. If it matches, the text is shown; if not, the user gets 名字修改失败 and the received text is dropped. That is a sensible choice for the toast, but nothing else records the text, the type of the error or its cause. Whoever looks into a failed rename has only the fact that it failed.

A concrete case shows it. Suppose the error is a RuntimeException with the message 系统错误. Today the equals check is false, the toast reads 名字修改失败, and these lines write nothing. With the new lines the toast is the same, and the log gains a warning such as "save #1 ended after 120 ms, finishing=false: failed with java.lang.RuntimeException, message=系统错误", followed by the stack trace. A null message behaves the same way: generic toast, and message=null in the log.

I put the recording in the error callback, not in onError. By the time onError runs, only a String is left, and the type and cause are gone. Widening onError to take the whole error would mix the choice of toast text with diagnostics. A small helper called just before onError.accept keeps that consumer as it is. I do add one sentence to its comment, so that a reader who sees the text being replaced knows where it ends up.

The static type of error comes from netWrap, and all I know here is that it has a getMessage() that yields a String. It is probably a Throwable, but I would rather not let compilation depend on that. The helper therefore takes an Object plus the message, and passes a Throwable to Log.w only when the value really is one. Otherwise it passes null, which Log.w accepts, and the class name and message are still in the line.

There is a platform detail that matters for a network call: Android's Log prints no stack trace when an UnknownHostException is anywhere in the cause chain. That is one of the likelier failures here, so relying on the trace alone would leave the line bare exactly when it is needed. For that reason I write the class, the message and each cause into the text itself. Walking getCause() until it is null is enough for that, and for an error without a cause the loop adds nothing.

Failures also need to be matched to the right save. Nothing in saveName stops a second request while the first is pending, so two answers can arrive in either order. I number the saves with a counter on the activity and carry the number in every line from the moment a request is prepared. The counter starts again with each new instance of the screen, which is fine because it only has to separate requests made from one screen. A rejected blank name does not use up a number, since no request follows.

Elapsed time and isFinishing() complete the outcome lines. The time separates an immediate refusal from a slow timeout, and I take it from SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. When two saves overlap and the first succeeds, finish() is called, so the second answer reports finishing=true. The same value appears if the user has simply left the screen, so the comment on the helper names both readings. I only record this situation; whether a second save should be blocked is a separate question of behaviour.

On the way in, the empty check gives the user a message and returns. I log the raw length of the field there, because trimming hides the difference. Three spaces become an empty string and are rejected today without a record; the new line says raw length=3, while a field left blank says raw length=0. This is information, not a warning, as the check is doing its job.

The JSONException branch prints a bare stack trace with no context, and the request then goes out without userInfo. Putting a string under a fixed key is very unlikely to throw, but if it did, the server might still accept the request and the user would be told that the name had changed. I replace the print with Log.e, which keeps the trace and adds the save number and the consequence. The line written just before sending also states whether userInfo is in the map, so a misleading success can be traced back.

Success has a quiet failure of its own. The event is posted and the screen closes, and if nobody is registered for ModifyNameEvent the new name is stored but other screens go on showing the old one. ProfileActivity opens this screen and is probably the listener, though that still has to be checked. EventBus can answer the question through hasSubscriberForEvent, so I ask just before posting and warn if there is none. The event is posted either way.

For the log itself I use android.util.Log, which is part of the platform and needs only an import. The name being saved never goes into a line I compose; its length is enough to spot an odd input. The error message is written as received, so a server that echoes input could still repeat it there. The prefill gets one line too: when the extra yields no text, the log says whether the extra was present at all, which separates a caller that sent nothing from one that sent an empty name.

A test should pin down the toasts first: the network message passes through unchanged, and any other text, null included, gives the generic one. It should then check that a failure with an unknown host as its cause names that cause in the logged text, that two overlapping saves carry different numbers, and that a field of spaces logs its raw length and sends no request. With no subscriber registered, a success should still post the event and finish the screen, with the warning logged beforehand.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -35,7 +37,12 @@
 
 public class ModifyNameActivity extends BaseActivity {
 
+	private static final String TAG = "ModifyNameActivity";
+
 	private EditText nameEdt;
+	// Numbers the saves sent from this screen, so that the log lines of two overlapping requests
+	// can be told apart.
+	private int saveCount;
 
 	@SuppressLint("CheckResult")
 	private void saveName(){
@@ -46,9 +53,14 @@
         final boolean empty = TextUtils.isEmpty(userName);
         AppUtils.toastIfTrue(empty, "名字不能为空");
         if(empty){
+            // The raw length tells a field left blank from one that held only spaces.
+            Log.i(TAG, "save rejected, name is empty after trimming, raw length="
+                    + nameEdt.getText().length());
             return;
         }
 
+		// Counted only from here on: a rejected name never becomes a request.
+		final int attempt = ++saveCount;
 		Map<String, RequestBody> params=new HashMap<>();
 		String tokenStr = PublicPreferences.getInstance().getString("token", "");
 		// The token falls back to an empty string when none is stored, and the request is still
@@ -62,10 +74,12 @@
             // without it.
             params.put("userInfo", RequestBody.create(MediaType.parse("application/json"), content.toString()));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "save #" + attempt
+                    + ": userInfo could not be built, the request goes out without it", e);
         }
         // Only the network message is shown as received; any other error text is replaced by the
-        // generic failure message.
+        // generic failure message. The text that is replaced here can still be found in the log,
+        // see logSaveFailure.
         final Consumer<String> onError = str->{
             ToastUtil.showToastText("网络不可用，请检查网络设置".equals(str) ? str : "名字修改失败");
         };
@@ -75,12 +89,23 @@
             ToastUtil.showToastText("名字修改成功");
 			ModifyNameEvent event=new ModifyNameEvent();
             event.name = userName;
+            // Without a listener the name is saved, but other screens keep showing the old one.
+            if(!EventBus.getDefault().hasSubscriberForEvent(ModifyNameEvent.class)) {
+                Log.w(TAG, "save #" + attempt + ": nobody listens for ModifyNameEvent");
+            }
             EventBus.getDefault().post(event);
 			finish();
         };
+        // The name itself stays out of the log, its length is enough to spot an odd input.
+        Log.i(TAG, "save #" + attempt + ": sending, name length=" + userName.length()
+                + ", has userInfo=" + params.containsKey("userInfo"));
+        final long startedAt = SystemClock.elapsedRealtime();
         netWrap(ApiClient.getApi().modifyUserInfo( null,params), response->{
+            // Logged before the handler runs, because the handler closes the screen.
+            Log.i(TAG, describeSave(attempt, startedAt) + ": succeeded");
             onSuccess.accept(response.data);
         }, error->{
+            logSaveFailure(attempt, startedAt, error, error.getMessage());
             onError.accept(error.getMessage());
         });
 
@@ -93,6 +118,34 @@
             nameEdt.requestFocus();
         });
     }
+
+	/*
+	 * Common start of the lines about a finished save: which save it was, how long it took and
+	 * whether the screen was already closing. finishing=true means that the user had left or that
+	 * another save from this screen had succeeded first.
+	 */
+	private String describeSave(int attempt, long startedAt) {
+		final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		return "save #" + attempt + " ended after " + elapsed + " ms, finishing=" + isFinishing();
+	}
+
+	/*
+	 * Records what the failure toast hides. The error class, the message and the causes go into
+	 * the line itself, because Log leaves out the stack trace when an unknown host is among the
+	 * causes.
+	 */
+	private void logSaveFailure(int attempt, long startedAt, Object error, String message) {
+		final StringBuilder line = new StringBuilder(describeSave(attempt, startedAt));
+		line.append(": failed with ").append(error.getClass().getName());
+		line.append(", message=").append(message);
+		final Throwable thrown = error instanceof Throwable ? (Throwable) error : null;
+		if(thrown != null) {
+			for(Throwable t = thrown.getCause(); t != null; t = t.getCause()) {
+				line.append(", caused by ").append(t);
+			}
+		}
+		Log.w(TAG, line.toString(), thrown);
+	}
 
 	private void findViews() {
 		nameEdt = (EditText) find(R.id.name_edt);
@@ -110,6 +163,10 @@
         String name = getIntent().getStringExtra("name");
         if(!TextUtils.isEmpty(name)){
             nameEdt.setText(name);
+        } else {
+            // Tells a caller that sent no name from one that sent an empty one.
+            Log.i(TAG, "opened without a name to prefill, extra present="
+                    + getIntent().hasExtra("name"));
         }
 	}
 
